The feedback tests only cover saving with both fields empty and with both filled. Nothing checks what happens when exactly one of subject or message is missing. The screen should flag only the empty field, stay open and send nothing to the server. A validation slip that checks one field and ignores the other would go unnoticed today, so both partial cases need coverage.

Today `feedbackNeedsBothFieldsAndIsStored` covers two states. First it presses save on an empty form and asserts both `TextInputLayout` errors, "Enter a subject." and "Enter your feedback.". Then it fills both fields and expects the screen to finish and a feedback row to reach the server. The mixed cases are never exercised. A FeedBack that only checks the subject would pass: the message error comes from the empty form either way, and the full form succeeds. The same goes for one that accepts any form with a non-empty subject.

I want two more tests, one per missing field, each opening FeedBack through the dashboard menu the same way the existing test does. Reusing one screen for both cases would be tempting. However, I don't know whether FeedBack clears an error it set earlier, so an error left from the first attempt could make the second case pass or fail for the wrong reason. A fresh screen per case keeps each assertion about a single click.

Each case fills one field with `type`, presses `BtnFeedBackSave`, and asserts four things. The empty field's layout shows its message. The filled field's layout has no error. Nothing was sent. Take subject "Gym hours" with an empty message. The subject layout's error should be null and the message layout should read "Enter your feedback.". Take message "Please open the gym at 6 am." with an empty subject. The subject layout should read "Enter a subject." and the message layout's error should be null. In both cases the activity must not be finishing.

Reading errors needs a small helper. `getError()` returns a CharSequence, and comparing it with `assertNull` or a string is cleaner once it is turned into a String or null. I'll place it next to the existing `title` helper. I leave the existing test's assertions as they are, since they work and changing them is not needed for this.

For "nothing was sent", I record the size of `server.data().rows("feedback")` before the click and compare it after `settle()`. Comparing sizes rather than asserting the table is empty means seeded feedback rows, if there are any, do not matter. The `settle()` call gives any stray request a chance to land before the count is read. The filled field's check is an `assertNull` on a layout that, on a fresh screen, could only carry an error if the app set one. That is exactly the mistake these tests should catch.

@@ -55,6 +55,14 @@
         return text(row(list, pos), R.id.notification_title);
     }
 
+    /**
+     * Reads the error of the TextInputLayout with the given id, as a string, or null if none.
+     */
+    private static String error(FeedBack screen, int id) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void notificationsListDeleteOneAndOpenItsAction() throws Exception {
         DashBoardActivity dashboard = loginOwner();
@@ -101,6 +109,38 @@
         assertEquals("Gym hours", stored.get("feedback_subject").getAsString());
         assertEquals("1", stored.get("user_id").getAsString());
         assertEquals("Thank you for your feedback.", lastToast());
+    }
+
+    @Test
+    public void feedbackWithoutMessageFlagsOnlyTheMessage() throws Exception {
+        DashBoardActivity dashboard = loginOwner();
+        int before = server.data().rows("feedback").size();
+        shadowOf(dashboard).clickMenuItem(R.id.action_feedback);
+        FeedBack feedBack = next(dashboard, FeedBack.class);
+        type(feedBack, R.id.etFeedbackSubject, "Gym hours");
+        feedBack.findViewById(R.id.BtnFeedBackSave).performClick();
+        // Only the empty message is flagged; the screen stays open and nothing reaches the server.
+        assertNull(error(feedBack, R.id.input_FeedbackSubject));
+        assertEquals("Enter your feedback.", error(feedBack, R.id.input_FeedbackMassage));
+        settle();
+        assertFalse(feedBack.isFinishing());
+        assertEquals(before, server.data().rows("feedback").size());
+    }
+
+    @Test
+    public void feedbackWithoutSubjectFlagsOnlyTheSubject() throws Exception {
+        DashBoardActivity dashboard = loginOwner();
+        int before = server.data().rows("feedback").size();
+        shadowOf(dashboard).clickMenuItem(R.id.action_feedback);
+        FeedBack feedBack = next(dashboard, FeedBack.class);
+        type(feedBack, R.id.etFeedbackMassage, "Please open the gym at 6 am.");
+        feedBack.findViewById(R.id.BtnFeedBackSave).performClick();
+        // Only the empty subject is flagged; the screen stays open and nothing reaches the server.
+        assertEquals("Enter a subject.", error(feedBack, R.id.input_FeedbackSubject));
+        assertNull(error(feedBack, R.id.input_FeedbackMassage));
+        settle();
+        assertFalse(feedBack.isFinishing());
+        assertEquals(before, server.data().rows("feedback").size());
     }
 
     @Test
